The registry test is named for handing out one resource per key, but it only checks that each field or getter returns the same instance on repeated calls. If two registries, or two members of one registry, expose the same key at different byte ranges, nothing fails. The test should require every key to map to a single offset and size across all scanned registries. It should also fail if the scan finds no resources at all.

Today `registriesHandOutOneResourcePerKey` walks each registry class by reflection. For every static `jh.Lazy` field and every parameterless static method, it asserts that two calls give the same object and then passes the value to `assertRecord`. `assertRecord` checks that a resource is valid on its own: the bytes at its offset and size must read `string|<key without its string: prefix>|<base64 of text>`. Nothing compares one resource with another. The same key can appear in several registries, for example a key in both `StringResources` and `resources.StringResources`. Each copy can point at its own well-formed record, and the test passes. The method's name promises one resource per key, but the check only covers one instance per accessor.

Here is an example. Suppose two registries both hand out `string:title`, one at offset 10 with size 20 and the other at offset 40 with size 20, and the packed file holds a valid title record at each. Under the present lines both values pass `assertRecord`, because each range decodes to a correct record for its own key, so the test is green. Under the new lines, the first value stores "10+20" for `string:title`. The second produces "40+20", and the comparison fails with the key as the message.

I want to record, per key, the range first seen across the whole scan, and require every later sighting to match. A map from key to a string of offset and size, shared across all registries in the loop, does this. `putIfAbsent` gives back the earlier range when there is one, and the assertion uses the key as its message. I keep this in a small static helper next to the test rather than inline, because both the field branch and the getter branch need it. I do not fold it into `assertRecord`. That method is also used by the loader test, where index -1 deliberately hands back a fallback resource. Comparing offsets as well as sizes is needed, since sizes alone can coincide. I don't add a check that each range maps to one key. The record text already contains the key, so two keys sharing a range would already fail `assertRecord`.

The scan is driven by reflection. If the registries stopped exposing static `Lazy` fields or parameterless getters, every loop would silently do nothing and the test would pass vacuously. Once the loops finish, I assert that the map is not empty, so an empty scan becomes a failure. The existing spot checks on `first_name`, `username_label` and `enter_link` stay after that.

No existing assertion is weakened: the same-instance checks and `assertRecord` calls remain in both branches. The only new dependencies are `java.util.HashMap` and `java.util.Map` from the standard library, imported beside `java.util.Base64`. The helper reads `resource.item.offset` and `resource.item.size` in the same way `assertRecord` already does.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
@@ -84,11 +86,26 @@
         assertEquals("string:assign_to", ((StringResource) new StringLoaderA(99).a()).key);
     }
 
+    /**
+     * Notes the byte range of the resource's key. A key seen before, from any registry, must come
+     * with the same offset and size, so two registries cannot disagree about where a key lives.
+     */
+    static void assertSameRangeForKey(Map<String, String> rangeByKey, Object value) {
+        StringResource resource = (StringResource) value;
+        String range = resource.item.offset + "+" + resource.item.size;
+        String known = rangeByKey.putIfAbsent(resource.key, range);
+        if (known != null) {
+            assertEquals(resource.key, known, range);
+        }
+    }
+
     @Test
     public void registriesHandOutOneResourcePerKey() throws Exception {
         Class<?>[] registries = {StringResources.class, StringResources2.class, StringResources3.class, StringResources4.class,
                 ViewRegistry.class, NavigationRegistry.class, ResourceKeys.class, resources.StringResources.class,
                 resources.StringResources3.class};
+        // Shared across all registries, so a key exposed in several places must agree everywhere.
+        Map<String, String> rangeByKey = new HashMap<>();
         for (Class<?> registry : registries) {
             for (Field field : registry.getDeclaredFields()) {
                 // Every static Lazy field must return one cached instance across calls, and that
@@ -97,6 +114,7 @@
                     jh.Lazy lazy = (jh.Lazy) field.get(null);
                     assertSame(lazy.getValue(), lazy.getValue());
                     assertRecord(lazy.getValue());
+                    assertSameRangeForKey(rangeByKey, lazy.getValue());
                 }
             }
             for (Method getter : registry.getDeclaredMethods()) {
@@ -105,9 +123,12 @@
                     // calls.
                     assertSame(getter.invoke(null), getter.invoke(null));
                     assertRecord(getter.invoke(null));
+                    assertSameRangeForKey(rangeByKey, getter.invoke(null));
                 }
             }
         }
+        // A scan that finds nothing would pass every loop above without checking anything.
+        assertTrue("no registry resources found", !rangeByKey.isEmpty());
         assertEquals("string:first_name", StringResources2.getFirstName().key);
         assertEquals("string:username_label", NavigationRegistry.getUserAndTimeString16().key);
         assertEquals("string:enter_link", ((StringResource) StringResources2.enterLinkTitle.getValue()).key);
